The depth page copes badly with data it cannot use. When the buy/sell ratio is not a real fraction, the bar either keeps an old ratio next to a newer order book or lets NaN through to the layout and the labels. The bar should clearly show that no ratio is known, including before the first one arrives. Tapping the step row with no steps to offer should tell the user so instead of doing nothing or opening an empty dialog. A step picked from an outdated list must not be applied, and the user should be asked to choose again.

The depth page takes two kinds of data it does not control: a ratio that arrives with each depth update, and a list of steps supplied by the subclass. Both can be unusable at times, and the page handles those moments by staying silent, by showing something outdated, or by letting a bad value through. I want each of these cases to end in a state the user can understand.

The ratio has the clearest fault. `updateRatioPercent` returns early when `percent > 1 || percent < 0`, and its comment says that the previous bar and labels stay unchanged. The header describes each emitted Triple as feeding both lists and the ratio bar, so after such a return the bar describes an earlier order book than the lists beside it. Nothing on the screen tells the user that the two no longer belong together.

The same guard also has a hole. Every ordered comparison with NaN is false, so NaN is neither greater than 1 nor less than 0, and it passes. NaN is what a ratio becomes when it is computed as 0.0 / 0.0, which is probably what an empty book with no volume on either side produces. It then reaches `setGuidelinePercent` and `NumberUtils.roundDown`. I still have to check what `roundDown` does with it, but a helper that goes through `BigDecimal` would throw, and one that does not would probably put a meaningless label on the screen.

Two inputs show the difference. Suppose 0.6 arrives and then 1.2. Today the second value is dropped, so the guideline stays at 0.6 and the labels keep the text computed from 0.6. With the new check, 1.2 moves the guideline to 0.5 and both labels read `--`. If NaN arrives instead, today it runs through the whole function, whereas the new check sends it to the same placeholder state as 1.2.

I write the check as `percent !in 0.0..1.0`. A positive range test rejects NaN by itself, because NaN is not inside any range, so no separate `isNaN` call is needed. The bounds stay inclusive: 0.0 and 1.0 are accepted today and remain accepted, which matters for a book with orders on one side only. Infinite values fall outside the range as well.

Keeping the last good ratio and adding only a NaN test would be a smaller change, but it would preserve the mismatch between the bar and the lists. Hiding the whole bar is another option, since `clDynamicRatio` already has a hidden state. That state means the feature is disabled, though, and a bar that appears and disappears between updates would make the layout jump. Placeholders keep the layout steady and are honest about what is known. The centred guideline alone could be read as an even split, so the `--` labels have to carry the meaning.

To keep the bar and the two labels in step, I let a single function, `showRatio`, write all three views. The normal path and the placeholder path both go through it, so neither can update the guideline and forget a label. It also means the label texts are computed before any view is touched, whereas today the guideline moves first and a failure in formatting would leave it next to old labels. The rounding itself stays as it is: 0.123456 still gives a buy percentage of 12.34, with the sell side taken as the remainder from 100.

The period before the first ratio needs the same treatment. When the bar is enabled, `refreshDynamicRatio` makes it visible, and until a value arrives the numbers are probably whatever the layout declares. Calling the placeholder function right after `clDynamicRatio.show()` gives a fresh view the same "not known" state. The first usable ratio then replaces it, so a normal load shows the placeholders only briefly.

On the step side, `showStepDialog` returns without a word when `getDepthSteps()` is null. To the user that is a dead control, most likely met while the steps are still loading. An empty list is worse, because it is not null, so the code goes on to build a dialog with no options. Both cases mean that there is nothing to choose from, so I treat them alike with `isNullOrEmpty` and show a short notice instead.

A less obvious problem sits in the dialog callback. It evaluates `steps[pos]` when the user picks a row, not when the dialog opens, and `steps` is the list object the subclass returned. `PermanentDepthFragment` returns a `MutableList`, so that list may well be modified in place while the dialog is open. If the subclass builds a new list instead, the callback still holds the old one and can apply a step that is no longer on offer.

Take steps 0.1, 1.0 and 10.0, with the dialog open while the offer changes to 0.01 and 0.1. If the list is modified in place, tapping the first row, built from 0.1, applies 0.01 today, and tapping the third row throws an `IndexOutOfBoundsException`. If the list is replaced, the third row passes 10.0 to `setCurrentStep`. In the new code the first row applies 0.1, because that value is still offered, and the third row changes nothing except to show a notice asking for another choice.

Two measures give that result, and each covers what the other does not. Copying the list with `toList()` when the dialog opens ties every position to the value its row was built from. Comparing the picked value with a fresh `getDepthSteps()` catches a step that has since been withdrawn. Exact equality is enough for a step that is still on offer, provided the subclass derives it the same way each time, which still has to be checked in both subclasses. The dialog is dismissed in either case, since its options are outdated once a step has been refused, and the next tap builds a new one.

For the notices I use a short `Toast`, which needs one new import. The wording depends on `ColorTheme.isChinese`, the same check that already selects the language of the buy and sell letters on this page, so the texts follow the rest of the bar and no string resource has to be added elsewhere. A null context simply means that no notice is shown. The header comment also has to change, because it describes the ratio bar and the step dialog without these outcomes.

A test can use a small subclass with a controllable ratio and step list. For the ratio it should pin down that 0.0 and 1.0 are accepted, that NaN, -0.1 and 1.2 each leave both labels at `--` even after a valid 0.6, and that a later valid value restores the numbers. For the steps it should cover a null list, an empty list, a list modified in place while the dialog is open, and a replaced list. The last two should check the exact value given to `setCurrentStep`, and that it is not called for a withdrawn step.

@@ -2,15 +2,19 @@
  * Shows an order-book depth list and an optional buy/sell ratio bar, both fed by a DepthLiveData
  * that the concrete subclass supplies. initViewsAndEvents wires the RecyclerView and adapter,
  * sizes the live data, and observes it; each emitted Triple passes its two lists to the adapter
- * and its third value to the ratio bar. Tapping the step row opens a single-choice dialog built
- * from the subclass's step list, and the chosen step goes back through setCurrentStep. All view
- * access uses synthetic view references, so it needs the fragment's view to exist.
+ * and its third value to the ratio bar, which shows placeholders while that value is not a ratio
+ * between 0 and 1. Tapping the step row opens a single-choice dialog built from the subclass's
+ * step list, or shows a short notice when there are no steps to choose from. The chosen step goes
+ * back through setCurrentStep if the subclass still offers it; otherwise a notice asks for a new
+ * choice. All view access uses synthetic view references, so it needs the fragment's view to
+ * exist.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.hide
 import app.util.show
@@ -110,6 +114,8 @@
             clDynamicRatio.hide()
         } else {
             clDynamicRatio.show()
+            // No ratio has reached this view yet, so it starts with the placeholders.
+            showRatioUnavailable()
             context?.run {
                 // Chinese locales get the characters for buy and sell; all others get the letters
                 // B and S.
@@ -143,8 +149,13 @@
     }
 
     private fun showStepDialog() {
-        // With no step list, tapping the step row does nothing.
-        val steps = this.getDepthSteps() ?: return
+        // Copied, so that each dialog position keeps the step its option was built from even if the
+        // subclass modifies its list while the dialog is open.
+        val steps = this.getDepthSteps()?.toList()
+        if (steps.isNullOrEmpty()) {
+            showStepNotice("暂无可选深度", "No depth steps available")
+            return
+        }
         val currentStep = getCurrentStep()
         val stepOptions = ArrayList<String>()
         var currentPos = 0
@@ -160,25 +171,67 @@
 
         }
         SingleSelectTextBottomDialog.newInstance(stepOptions, currentPos) { dialog, pos ->
-            setCurrentStep(steps[pos])
+            applySelectedStep(steps[pos])
             dialog.dismiss()
         }.show(childFragmentManager, "SelectDepthStepDialog")
 
     }
 
+    /**
+     * The offered steps can change while the dialog is open, so the chosen step is checked against
+     * the subclass's present list before it is applied.
+     */
+    private fun applySelectedStep(step: Double) {
+        val stillOffered = getDepthSteps()?.contains(step) ?: false
+        if (!stillOffered) {
+            showStepNotice(
+                "该深度已失效，请重新选择",
+                "This depth step is no longer available, please choose again"
+            )
+            return
+        }
+        setCurrentStep(step)
+    }
+
+    private fun showStepNotice(chineseText: String, englishText: String) {
+        context?.run {
+            // Same language rule as the buy and sell letters of the ratio bar.
+            val text = if (ColorTheme.isChinese(this)) chineseText else englishText
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateRatioPercent(percent: Double) {
         if (!isDynamicRatioEnabled()) return
-        // Values outside 0..1 are ignored, leaving the previous bar and labels unchanged.
-        if (percent > 1 || percent < 0) return
-        glForDynamicRatio.setGuidelinePercent(percent.toFloat())
+        // The depth lists have moved on, so an unusable ratio must not leave the previous one on
+        // screen. NaN is in no range and is therefore rejected here as well.
+        if (percent !in 0.0..1.0) {
+            showRatioUnavailable()
+            return
+        }
 
         // For percent 0.123456, the scaled value 12.3456 rounds down to 12.34, so the sell side
         // shows 87.66 and the two labels sum to 100.
         val buyPercent = NumberUtils.roundDown(percent * 100, 2)
-        tvDynamicRatioBuyValue.text = "${NumberUtils.formatFloor(buyPercent, 2)}%"
-
         val sellPercent = 100 - buyPercent
-
-        tvDynamicRatioSellValue.text = "${NumberUtils.formatFloor(sellPercent, 2)}%"
+        showRatio(
+            percent.toFloat(),
+            "${NumberUtils.formatFloor(buyPercent, 2)}%",
+            "${NumberUtils.formatFloor(sellPercent, 2)}%"
+        )
+    }
+
+    /**
+     * Centres the bar and replaces both values with placeholders, for when no ratio is known.
+     */
+    private fun showRatioUnavailable() {
+        showRatio(0.5f, "--", "--")
+    }
+
+    // The only place that writes the bar and its two values, so they always change together.
+    private fun showRatio(guidelinePercent: Float, buyText: String, sellText: String) {
+        glForDynamicRatio.setGuidelinePercent(guidelinePercent)
+        tvDynamicRatioBuyValue.text = buyText
+        tvDynamicRatioSellValue.text = sellText
     }
 }
